The count badges always stop at 99. A tab badge or a red tip badge bound to "150" can only read "99+" (or "..." on an ellipsized tab badge), so a screen with room for larger numbers cannot show them, and a cramped one cannot stop at "9+". Let a layout choose the highest count shown in full, through `maxCount` next to `bindText` and `redMaxCount` next to `bindRedText`. Counts above that limit, and the literal "...", should follow it. Layouts that set neither, and code that calls these functions directly, must keep today's badges.

Both badge adapters are called `setText`, and both have the number 99 built into them. The one bound to `bindRedText` tests `count in 1..9`, then `count in 10..99`, and sends everything larger to a branch that writes "99+". The one bound to `bindText`, `ellipsize` and `isWhiteBg` tests `count in 1..99`, and its last branch writes either "..." or "99+". A layout can choose the colour and the ellipsis of the tab badge, but it has no say in where counting stops.

The limit belongs in the layout, because how many digits fit depends on the view that carries the badge. A caller cannot work around this by formatting the text itself. If it passes "150", the adapter turns it into "99+". If it passes "9+", the scanner finds no int, and in the `bindRedText` adapter such text leaves the view as it was. So the adapters themselves have to take the limit.

I add one integer attribute to each adapter: `maxCount` for the tab badge and `redMaxCount` for the red tip. The names differ on purpose. Both adapters use `requireAll = false`, so an adapter can match a layout that sets only some of its attributes. With a shared name, the tab adapter could match a layout that sets `bindRedText` and the limit, receive a null `bindText`, and hide the badge. Separate names rule that out.

Data binding passes 0 for an int attribute that the layout leaves out. That makes 0 the natural value for "no limit given", and a small private function, `badgeLimit`, turns 0 or anything negative into 99. Treating negative values the same way is deliberate, because a limit below 1 has no useful meaning when counts of 0 or less already hide the badge. A second private function, `badgeOverflowText`, builds the limit followed by a plus sign, so that the four branches that need it cannot drift apart.

The signatures need care. Kotlin default arguments would keep Kotlin callers compiling, but Java callers would no longer find the shorter methods. `@JvmOverloads` would fix that for Java, but I am wary of it here because the generated overloads probably carry the `@BindingAdapter` annotation too, with an attribute list that no longer fits their parameters. Plain overloads with the old parameter lists, without the annotation, avoid both problems. Each passes 0 to the longer function and so gets the limit of 99.

In the red tip function, the oval stays for one digit and the rectangle for more. The first range becomes `1..minOf(9, limit)` and the second becomes `10..limit`. The `minOf` matters for limits below 9. With a limit of 5, a count of 7 must not be caught by the single-digit branch. It falls outside `1..5`, the range `10..5` is empty, and the last branch shows "5+" on the rectangle.

In the tab function, the present range `1..99` uses the oval, while the "99+" text uses the rectangle. If I simply widened the range to the limit, a text like "150" would land on the oval, although it is as many characters as "99+". I therefore keep the oval for `1..minOf(99, limit)` and add a branch for `100..limit` that shows the count on the rectangle, choosing white or red from `isWhiteBg` as the overflow branch does. With the default limit, `100..99` is empty, so the new branch never runs for existing layouts.

Take a tab badge bound to "150" with `ellipsize` unset. Today 150 is outside `1..99`, so the text is "99+" on the rectangle, whatever the layout would prefer. With `maxCount` at 999, 150 falls in `100..999` and the badge reads "150" on the same kind of rectangle. With the attribute left out, the limit is 99 and the result is still "99+" on the rectangle.

Now take a red tip bound to "12" with `redMaxCount` at 9. The present code puts 12 in `10..99` and shows "12" on the rectangle. Under the new ranges it is outside `1..9`, `10..9` is empty, and the last branch writes "9+" on the rectangle. A count of exactly 9 still shows as 9 on the oval, because the limit is inclusive, just as 99 is shown in full today.

The literal "..." carries no number, so there is nothing to compare. Both functions already treat it as an overflow, and I keep that meaning: it shows the limit with a plus, so a limit of 9 gives "9+" and no limit gives "99+". On the tab badge, `ellipsize` still comes first, both for this literal and for a count above the limit, so an ellipsized badge keeps showing "...". Other preformatted strings are not counts, and the limit does not apply to them.

Several comments state the old bound as a fixed fact: the red tip's example of "150", its remark about "...", the tab badge's "From 100 upward", and the phrase "a count over 99". They would become wrong or misleading once the limit can vary, so I reword them to speak of the limit and give 99 as the default.

Tests should first fix the default for each badge: 99 shows in full, 100 shows "99+", and a limit of 0 or -1 behaves the same, as do the shorter overloads. After that, a limit of 9 should be checked at 9 and 10, a limit of 5 at 7, and a limit of 999 at 100, 999 and 1000, looking at the background as well as the text. Finally, "..." needs a case with a custom limit, and the tab badge needs one with `ellipsize` true and a count above the limit. A layout that sets `bindRedText` together with `redMaxCount` is also worth compiling, since that confirms the generated binding picks the intended adapter.

@@ -93,13 +93,41 @@
 
 
 
+// Highest count a badge shows in full when the layout sets no limit of its own.
+private const val DEFAULT_BADGE_LIMIT = 99
+
+/**
+ * desc   : 角标可完整显示的最大数字
+ */
+private fun badgeLimit(maxCount: Int): Int {
+    // Data binding passes 0 for an attribute the layout leaves out, so 0 and below mean the
+    // default.
+    return if (maxCount > 0) maxCount else DEFAULT_BADGE_LIMIT
+}
+
+/**
+ * desc   : 数字超过上限时的角标文字
+ */
+private fun badgeOverflowText(limit: Int): String {
+    return "$limit+"
+}
+
+/**
+ * desc   : 使用默认上限设置内容文字
+ */
+fun setText(redTip: TextView, bindText: String?) {
+    setText(redTip, bindText, 0)
+}
+
 /**
  * 设置内容文字
  * @param redTip
  * @param bindText
- */
-@BindingAdapter(requireAll = false, value = ["bindRedText"])
-fun setText(redTip: TextView, bindText: String?) {
+ * @param redMaxCount 可完整显示的最大数字，不大于0时取默认值99
+ */
+@BindingAdapter(requireAll = false, value = ["bindRedText", "redMaxCount"])
+fun setText(redTip: TextView, bindText: String?, redMaxCount: Int) {
+    val limit = badgeLimit(redMaxCount)
     if (StringUtil.isEmptyStr(bindText)) {
         redTip.setVisibility(View.GONE)
     } else {
@@ -109,28 +137,29 @@
         if (scanner.hasNextInt()) {
             val count = bindText!!.toInt()
             // The count picks the badge: "7" shows 7 on the oval, "42" shows 42 on the rectangle,
-            // "150" shows "99+" on the rectangle, and "0" or "-3" hides it.
+            // "150" shows "99+" on the rectangle, and "0" or "-3" hides it. These examples use the
+            // default limit of 99; a count above the limit always shows the limit and a plus.
             if (count <= 0) {
                 redTip.setVisibility(View.GONE)
-            } else if (count in 1..9) {
+            } else if (count in 1..minOf(9, limit)) {
                 redTip.text = bindText
                 redTip.setBackgroundResource(R.drawable.bg_wrap_tab_red_point_oval)
                 redTip.setVisibility(View.VISIBLE)
-            } else if (count in 10..99) {
+            } else if (count in 10..limit) {
                 redTip.setVisibility(View.VISIBLE)
                 redTip.text = bindText
                 redTip.setBackgroundResource(R.drawable.bg_wrap_tab_red_point_rectangle)
             } else {
                 redTip.setVisibility(View.VISIBLE)
-                redTip.text = "99+"
+                redTip.text = badgeOverflowText(limit)
                 redTip.setBackgroundResource(R.drawable.bg_wrap_tab_red_point_rectangle)
             }
         } else {
-            // "..." is shown as "99+"; any other non-numeric text leaves text, background and
-            // visibility as they were.
+            // "..." is shown like a count above the limit, "99+" by default; any other non-numeric
+            // text leaves text, background and visibility as they were.
             if ("..." == bindText) {
                 redTip.setVisibility(View.VISIBLE)
-                redTip.text = "99+"
+                redTip.text = badgeOverflowText(limit)
                 redTip.setBackgroundResource(R.drawable.bg_wrap_tab_red_point_rectangle)
             }
         }
@@ -138,10 +167,19 @@
 }
 
 /**
+ * desc   : 使用默认上限设置Tab消息条数
+ */
+fun setText(redTip: TextView, bindText: String?,ellipsize:Boolean?, isWhiteBg: Boolean?) {
+    setText(redTip, bindText, ellipsize, isWhiteBg, 0)
+}
+
+/**
  * desc :Tab消息条数
- */
-@BindingAdapter(requireAll = false, value = ["bindText", "ellipsize", "isWhiteBg"])
-fun setText(redTip: TextView, bindText: String?,ellipsize:Boolean?, isWhiteBg: Boolean?) {
+ * @param maxCount 可完整显示的最大数字，不大于0时取默认值99
+ */
+@BindingAdapter(requireAll = false, value = ["bindText", "ellipsize", "isWhiteBg", "maxCount"])
+fun setText(redTip: TextView, bindText: String?,ellipsize:Boolean?, isWhiteBg: Boolean?, maxCount: Int) {
+    val limit = badgeLimit(maxCount)
     if (StringUtil.isEmptyStr(bindText)) {
         redTip.setVisibility(View.GONE)
     } else {
@@ -150,7 +188,7 @@
             val count = bindText!!.toInt()
             if (count <= 0) {
                 redTip.setVisibility(View.GONE)
-            } else if (count in 1..99) {
+            } else if (count in 1..minOf(99, limit)) {
                 redTip.text = bindText
                 if (isWhiteBg == true) {
                     redTip.setBackgroundResource(R.drawable.bg_tab_white_point_oval)
@@ -158,10 +196,19 @@
                     redTip.setBackgroundResource(R.drawable.bg_tab_red_point_oval)
                 }
                 redTip.setVisibility(View.VISIBLE)
+            } else if (count in 100..limit) {
+                // Three digits or more take the rectangle, as "99+" does.
+                redTip.text = bindText
+                if (isWhiteBg == true) {
+                    redTip.setBackgroundResource(R.drawable.bg_tab_white_point_rectangle)
+                } else {
+                    redTip.setBackgroundResource(R.drawable.bg_tab_red_point_rectangle)
+                }
+                redTip.setVisibility(View.VISIBLE)
             } else {
-                // From 100 upward, ellipsize true shows "..." on the oval, with font padding
-                // dropped and 2dp of bottom padding. Otherwise the badge shows "99+" on the
-                // rectangle.
+                // Above the limit, ellipsize true shows "..." on the oval, with font padding
+                // dropped and 2dp of bottom padding. Otherwise the badge shows the limit and a
+                // plus, "99+" by default, on the rectangle.
                 if (ellipsize == true){
                     redTip.text = "..."
                     redTip.includeFontPadding = false;
@@ -172,7 +219,7 @@
                         redTip.setBackgroundResource(R.drawable.bg_tab_red_point_oval)
                     }
                 } else {
-                    redTip.text = "99+"
+                    redTip.text = badgeOverflowText(limit)
                     if (isWhiteBg == true) {
                         redTip.setBackgroundResource(R.drawable.bg_tab_white_point_rectangle)
                     } else {
@@ -182,7 +229,7 @@
                 redTip.setVisibility(View.VISIBLE)
             }
         } else {
-            // A literal "..." follows the same ellipsize choice as a count over 99.
+            // A literal "..." follows the same ellipsize choice as a count over the limit.
             if ("..." == bindText) {
                 if (ellipsize == true) {
                     redTip.text = "..."
@@ -194,7 +241,7 @@
                     redTip.includeFontPadding = false;
                     redTip.setPadding(0,0,0,UiUtil.dip2Pixel(2))
                 } else {
-                    redTip.text = "99+"
+                    redTip.text = badgeOverflowText(limit)
                     if (isWhiteBg == true) {
                         redTip.setBackgroundResource(R.drawable.bg_tab_white_point_rectangle)
                     } else {
